OperationDetail answers two yes/no questions about its delivery price mode: whether it is TSMT and whether it is package. When both answers are false, a caller cannot tell a sale left at the default mode 0 from one carrying a number the app does not know, such as 3, without comparing raw numbers itself. Callers should be able to ask for the mode once and get one of four distinct answers: default, TSMT, package or unrecognised. The two existing questions must keep their answers, the default must stay 0, and the parcelled form must not change.

The delivery price mode is held as a plain Int, deliveryPriceMode, with a default of 0. The only interpretation the class offers is a pair of functions: isDeliveryPriceTSMT compares the field with 1 and isDeliveryPricePackage compares it with 2. The KDoc above them already admits the gap, because it says that the default 0, or any value other than 1 and 2, makes both functions false. Two different situations therefore collapse into the same pair of answers.

That matters because the two situations probably call for different handling. A sale at 0 simply has the default mode. A sale at 3 carries a mode that this version of the app has no rule for, and a screen may want to avoid showing a delivery price it cannot interpret. Today the caller has to read the public field and compare it with 0 itself, which spreads the meaning of the numbers outside the class that owns them.

The smallest remedy would be a third boolean, for instance one that is true for unknown numbers. I decide against it, because a caller would then have to ask three questions in sequence, and nothing in the types would say that the answers exclude one another. A nested enum with the four cases DEFAULT, TSMT, PACKAGE and UNRECOGNIZED expresses that directly. It also lets Kotlin code use an exhaustive when, and Java code use a switch.

I also consider changing the type of deliveryPriceMode itself, but that field is public through @JvmField and is a constructor parameter. Turning it into an enum would break anyone who reads or passes an Int, and it would lose the actual number whenever the number is unknown. So the field stays an Int, and a new function, resolveDeliveryPriceMode, derives the enum value from it on demand. It needs no stored state, so the constructor keeps its parameters and there is nothing extra to parcel.

The numbers 0, 1 and 2 then deserve names, since the constructor default and the new mapping both depend on them. I put three private constants in the companion object and use DELIVERY_PRICE_MODE_DEFAULT for the constructor default. They stay private because callers who only want to know the mode should use the enum, and a second public vocabulary for the same thing would be one too many. The default value remains 0, so Operation, which creates its operationDetail with the no-argument constructor, starts with the same mode as before.

The two existing functions should go through the new one instead of keeping their own comparisons. Otherwise the class would hold two interpretations of the same field, which could drift apart. Their results do not move: the mapping gives TSMT only for 1 and PACKAGE only for 2, so each function is true for exactly the number it accepts today. Their names and return types stay too, so existing calls still compile.

Take deliveryPriceMode = 3 as an example. Under the present lines isDeliveryPriceTSMT evaluates 3 == 1 and isDeliveryPricePackage evaluates 3 == 2, so both return false, which is exactly what they return for 0. Under the new lines both still return false for 3 and for 0, but resolveDeliveryPriceMode returns UNRECOGNIZED for 3 and DEFAULT for 0. For 2, it returns PACKAGE, and isDeliveryPricePackage is true as it is now.

Negative numbers need no special treatment. A value of -1 matches none of the three constants and falls into the else branch, so it is UNRECOGNIZED like 3. I prefer that to throwing an exception, because the class accepts any Int today and an unexpected number should not stop a sale from being displayed. I also avoid folding unknown numbers into DEFAULT, since that would recreate the ambiguity I want to remove.

Parcelling is the one place where the enum could do harm if someone later used it there. writeToParcel writes deliveryPriceMode as an int, directly before preopeningParamsCypher, and that must stay so. Writing the resolved value would turn 3 into a bare UNRECOGNIZED, and the number would be lost on the other side. I leave the write as it is and put a comment beside it that gives the reason. The reading side probably takes the int back without any range check, which a round trip can confirm.

A test should pin down the mapping for 0, 1, 2, 3 and -1, and for each of them also check both boolean functions, so that the old answers are fixed along with the new one. It should check that a no-argument OperationDetail has deliveryPriceMode 0 and resolves to DEFAULT. One parcel round trip with mode 3 should then show that the number is still 3 afterwards and still resolves to UNRECOGNIZED.

@@ -38,18 +38,31 @@
     @JvmField val saleSector: Int = 0,
     @JvmField val saleSubSector: Int = 0,
     @JvmField val mediaTemplates: Map<String, List<MediaTemplate>> = mutableMapOf(),
-    @JvmField val deliveryPriceMode: Int = 0,
+    @JvmField val deliveryPriceMode: Int = DELIVERY_PRICE_MODE_DEFAULT,
     @JvmField val preopeningParamsCypher: String? = null,
     @JvmField val isPreopening: Boolean = false,
     @JvmField val businessUnit: Int = 0,
 ) : Parcelable {
     /**
+     * Maps the raw deliveryPriceMode to one of the modes this class knows. Any number other than
+     * 0, 1 and 2 gives UNRECOGNIZED, so a caller can tell it from a sale left at the default 0.
+     * The raw number stays available in deliveryPriceMode.
+     */
+    fun resolveDeliveryPriceMode(): DeliveryPriceMode = when (deliveryPriceMode) {
+        DELIVERY_PRICE_MODE_DEFAULT -> DeliveryPriceMode.DEFAULT
+        DELIVERY_PRICE_MODE_TSMT -> DeliveryPriceMode.TSMT
+        DELIVERY_PRICE_MODE_PACKAGE -> DeliveryPriceMode.PACKAGE
+        else -> DeliveryPriceMode.UNRECOGNIZED
+    }
+
+    /**
      * Only deliveryPriceMode 1 makes this true. The default 0, or any value other than 1 and 2,
-     * makes both this and isDeliveryPricePackage false.
-     */
-    fun isDeliveryPriceTSMT(): Boolean = (deliveryPriceMode == 1)
-
-    fun isDeliveryPricePackage(): Boolean = (deliveryPriceMode == 2)
+     * makes both this and isDeliveryPricePackage false. Use resolveDeliveryPriceMode to tell
+     * those two cases apart.
+     */
+    fun isDeliveryPriceTSMT(): Boolean = (resolveDeliveryPriceMode() == DeliveryPriceMode.TSMT)
+
+    fun isDeliveryPricePackage(): Boolean = (resolveDeliveryPriceMode() == DeliveryPriceMode.PACKAGE)
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -114,6 +127,8 @@
             entry.value.forEach { it.writeToParcel(out, flags) }
         }
 
+        // The raw number is written, not the resolved DeliveryPriceMode, so that an unrecognized
+        // value such as 3 is not lost on the way to the reader.
         out.writeInt(deliveryPriceMode)
         out.writeString(preopeningParamsCypher)
         out.writeInt((if (isPreopening) 1 else 0))
@@ -121,6 +136,11 @@
     }
 
     companion object {
+        // Raw values of deliveryPriceMode. Callers get them as DeliveryPriceMode instead.
+        private const val DELIVERY_PRICE_MODE_DEFAULT = 0
+        private const val DELIVERY_PRICE_MODE_TSMT = 1
+        private const val DELIVERY_PRICE_MODE_PACKAGE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<OperationDetail> = object : Parcelable.Creator<OperationDetail> {
             // This covers the two map casts at the end, which the runtime cannot check against the
@@ -221,4 +241,21 @@
             override fun newArray(size: Int): Array<OperationDetail?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The answers resolveDeliveryPriceMode can give. Exactly one applies to any deliveryPriceMode.
+     */
+    enum class DeliveryPriceMode {
+        /** deliveryPriceMode is 0, which is also its value when none was given. */
+        DEFAULT,
+
+        /** deliveryPriceMode is 1. */
+        TSMT,
+
+        /** deliveryPriceMode is 2. */
+        PACKAGE,
+
+        /** deliveryPriceMode is any other number, negative ones included. */
+        UNRECOGNIZED,
+    }
 }
